The background calls to the cast device (init, release, stop, position and volume) go through AsyncTask's default executor, which the whole app uses. An unrelated slow task can delay a stop or a volume change, and a slow device holds up everyone else's background work. Platform versions that run these tasks in parallel can also let an init overlap an earlier release.

Device calls should run apart from the app's other background work, one at a time and in the order issued, even across a release and a new manager. Callbacks must still arrive on the main thread with the same values and failure texts.

Six methods hand blocking MultiScreen work to the background: init, release, getCurrentPosition, stop, getVolume and setVolume. Each builds an anonymous AsyncTask and calls the plain execute(), without naming an executor. So where and when the device call runs is decided by AsyncTask's default, not by this class.

That default is a poor fit. On current platform versions execute() feeds one serial queue for the whole process, so a device call waits for every task that any other part of the app has put there first. On the oldest versions it uses a parallel pool, and then nothing orders the device calls among themselves. One problem is delay, the other is overlap, and both come from borrowing a queue this class does not own.

The delay matters most for stop. Suppose some unrelated task has just started and takes four seconds. Today stop(false) returns at once, but MultiScreen.stop(false) is only reached after those four seconds, and the television keeps playing meanwhile. With a worker reserved for device calls and nothing queued on it, the same stop goes out as soon as the worker picks it up. The argument still passes through untouched.

It also works the other way round. getCurrentPosition and getVolume block until the device answers, and while they do, they occupy the shared serial queue. A sluggish television can therefore hold up work elsewhere in the app that has nothing to do with casting. Moving the calls off that queue fixes both directions at once.

The overlap concerns release followed by init. release() queues the native teardown and then calls clearAll() straight away, so the next getInstance() may hand out a new manager while the teardown is still pending. The factory that drives this class calls both init and release on the shared instance, so the sequence is a realistic one. On a serial queue the new init waits its turn; on a parallel pool it may run MultiScreen.init() while MultiScreen.release() is still working.

This settles where the worker has to live. If each manager owned one, the new manager's init would go to a different thread from the old manager's release, and I would create the overlap on versions that do not have it today. So the worker is static and shared by all instances. Order then follows submission, whichever manager submits.

The smallest alternative is to keep AsyncTask and pass a private executor through executeOnExecutor. It would do the job, but that method does not exist on the oldest platform versions, which are the ones with the overlap. It would also leave six copies of the same scaffolding, including two empty onPostExecute overrides. I prefer a small nested class, DeviceCall, that performs the blocking call on the worker and posts the outcome to the main looper.

I considered letting stop jump ahead of position queries that are still waiting, since a slow device can build up a few. I decide against it. A caller that asks for the position and then stops, perhaps to remember where to resume, would have its query answered after playback has ended. Strict submission order keeps that pair meaningful. The cost is that stop can still wait behind earlier device calls, though never behind anything else.

The reporting rules stay as they are but move to one place. The position and volume queries share the rule that -1 means failure, so a StatusQuery subclass holds it, and setVolume uses its own boolean. If getVolume yields 35, the caller gets success(35) today and afterwards; if it yields -1, the caller gets failure("0", "error msg.") in both cases. A setVolume that returns true still gives success(true), and false gives the same failure pair.

A null callback is accepted today and simply skips the report, and that has to survive. The call is told up front whether anyone wants the outcome, through call != null, and when nobody does it posts nothing to the main thread. init, release and stop pass false, because their results are already dropped. The device call itself runs in every case, so setVolume with a null callback still changes the volume.

Some AsyncTask behaviour is easy to lose by accident. Its tasks run at background priority, so the worker thread sets that priority as well. An exception thrown in doInBackground is not swallowed but brings the process down; an exception escaping a task passed to the executor's execute() also reaches the uncaught handler, so I add no catch. Callbacks go through a Handler on the main looper, so they arrive there even if the request comes from another thread.

The worker should not keep a thread alive for an app that casts once and never again. A pool of exactly one thread whose core thread may time out after 30 idle seconds covers this: the thread goes away when unused and a new one is made for the next call, still one at a time. I do not shut the pool down in release(), because the teardown itself runs there and a later manager needs the same queue.

Two texts need attention. The comment at the top of the file speaks of an AsyncTask worker and has to describe the dedicated one instead. The init log line says "init in AsyncTask ... ", which would be untrue, so it becomes "init on device worker ... "; the other log messages keep their wording. One thing still to check is whether any code counts on a device call finishing before an AsyncTask of its own that is started later. That is probably not the case, but it is an ordering that goes away, as does that of a device call behind an AsyncTask started earlier.

Tests should block an ordinary AsyncTask and assert that stop still reaches MultiScreen. They should hold a release open, get a new manager, call init, and assert that it begins only after the release returns. For reporting, 35 and -1 from the position and volume queries, and true and false from setVolume, should give the callbacks described above on the main thread, and a null callback should cause no error. A position query followed by stop should reach the device in that order.

@@ -2,13 +2,16 @@
  * Adapts the IDlnaManager interface to static MultiScreen calls through one lazily built shared
  * instance. Callers get that instance, initialise it, list clients filtered by type and start
  * playback with a URL and an XML metadata fragment, both built here from the player's video info
- * and a title. Calls that take callbacks run MultiScreen on an AsyncTask worker and turn its
- * result into success or failure. Start, play, pause, seek, state and max-volume calls run on the
- * caller's thread. Release schedules the native teardown and drops the shared instance.
+ * and a title. Init, release, stop and the calls that take callbacks run MultiScreen one at a time
+ * on a worker thread kept for device calls; callbacks get its result as success or failure. Start,
+ * play, pause, seek, state and max-volume calls run on the caller's thread. Release schedules the
+ * native teardown and drops the shared instance.
  */
 package com.youku.multiscreen;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.draralor.utils.Logger;
 import com.youku.multiscreensdk.IDlnaManager;
@@ -18,6 +21,10 @@
 import com.youku.player.plugin.MediaPlayerDelegate;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that passes IDlnaManager calls to MultiScreen. Async calls report back on the main
@@ -57,19 +64,14 @@
 	@Override
 	public void init() {
 		Logger.a("init ... ");
-		// Init runs off the main thread, and its result is dropped.
-		new AsyncTask<Void, Void, Boolean>() {
+		// Init runs on the device worker, behind any release already queued; its result is dropped.
+		new DeviceCall<Boolean>(false) {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				Logger.a("init in AsyncTask ... ");
+			protected Boolean perform() {
+				Logger.a("init on device worker ... ");
 				return MultiScreen.init();
 			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-			}
-		}.execute();
+		}.submit();
 	}
 
 	/**
@@ -102,29 +104,30 @@
 
 	@Override
 	public void release() {
-		// Native release is queued in the background, while clearAll drops the singleton at once.
-		// So the next getInstance can build a new manager before release has finished.
-		new AsyncTask<Void, Void, Void>() {
+		// Native release is queued on the device worker, while clearAll drops the singleton at once.
+		// So the next getInstance can build a new manager before release has finished, but that
+		// manager's init waits behind this release on the same worker.
+		new DeviceCall<Void>(false) {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Void perform() {
 				Logger.b(TAG, "release ... ");
 				MultiScreen.release();
 				return null;
 			}
-
-		}.execute();
+		}.submit();
 
     clearAll();
   }
 
   @Override
   public void getCurrentPosition(final PositionActionCallBack call) {
-      new AsyncTask<Void, Void, Integer>() {
-
-          @Override
-          protected Integer doInBackground(Void... params) {
-              // The blocking query runs on the worker thread, and its value passes unchanged to
-              // onPostExecute.
+      // A null callback skips reporting.
+      new StatusQuery(call != null) {
+
+          @Override
+          protected Integer perform() {
+              // The blocking query runs on the device worker, and its value passes unchanged to
+              // onSuccess unless it is -1.
               int nCurPos = MultiScreen.getCurrentPosition();
               Logger.a("getCurrentPosition : nCurPos = " + nCurPos);
 
@@ -132,17 +135,15 @@
           }
 
           @Override
-          protected void onPostExecute(Integer result) {
-              // -1 means failure. A null callback skips reporting.
-              if (call != null) {
-                  if (-1 != result) {
-                      call.success(result);
-                  } else {
-                      call.failure("0", "error msg.");
-                  }
-              }
-          }
-      }.execute();
+          protected void onSuccess(Integer result) {
+              call.success(result);
+          }
+
+          @Override
+          protected void onFailure(String code, String message) {
+              call.failure(code, message);
+          }
+      }.submit();
   }
 
   @Override
@@ -159,22 +160,16 @@
 
   @Override
   public void stop(final boolean isSyncStop) {
-    // Returns before the device has stopped, since the stop command runs on a worker thread;
-    // isSyncStop is passed through unchanged.
-    new AsyncTask<Void, Void, Integer>() {
+    // Returns before the device has stopped, since the stop command runs on the device worker, after
+    // the device calls issued before it; isSyncStop is passed through unchanged.
+    new DeviceCall<Integer>(false) {
       @Override
-      protected Integer doInBackground(Void... params) {
+      protected Integer perform() {
             Logger.b(TAG, "stop ... ");
             // The stop result is dropped, so callers learn nothing of failure.
             return MultiScreen.stop(isSyncStop);
       }
-
-      @Override
-      protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
-      }
-
-    }.execute();
+    }.submit();
   }
 
   @Override
@@ -191,26 +186,25 @@
 
   @Override
   public void getVolume(final GetVolumeActionCallBack call) {
-      new AsyncTask<Void, Void, Integer>() {
-
-          @Override
-          protected Integer doInBackground(Void... params) {
+      new StatusQuery(call != null) {
+
+          @Override
+          protected Integer perform() {
               // Uses the same -1 rule as getCurrentPosition: 35 leads to success(35), while -1
               // leads to failure("0", "error msg.").
               return MultiScreen.getVolume();
           }
 
           @Override
-          protected void onPostExecute(Integer result) {
-              if (call != null) {
-                  if (-1 != result) {
-                      call.success(result);
-                  } else {
-                      call.failure("0", "error msg.");
-                  }
-              }
-          }
-      }.execute();
+          protected void onSuccess(Integer result) {
+              call.success(result);
+          }
+
+          @Override
+          protected void onFailure(String code, String message) {
+              call.failure(code, message);
+          }
+      }.submit();
   }
 
   @Override
@@ -226,28 +220,32 @@
 
   @Override
   public void setVolume(final int vol, final SetVolumeActionCallBack call) {
-      new AsyncTask<Void, Void, Boolean>() {
-
-          @Override
-          protected Boolean doInBackground(Void... params) {
+      new DeviceCall<Boolean>(call != null) {
+
+          @Override
+          protected Boolean perform() {
               Logger.b("voltag", "setVolume doInBackground");
+              return MultiScreen.setVolume(vol);
+          }
+
+          @Override
+          protected boolean isSuccess(Boolean result) {
+              Logger.b("voltag", "setVolume doInBackground result = " + result);
               // The boolean result decides the callback: true calls success(true), and false calls
               // failure with the same code and message as the other callbacks.
-              return MultiScreen.setVolume(vol);
-          }
-
-          @Override
-          protected void onPostExecute(Boolean result) {
-              if (call != null) {
-                  Logger.b("voltag", "setVolume doInBackground result = " + result);
-                  if (result) {
-                      call.success(result);
-                  } else {
-                      call.failure("0", "error msg.");
-                  }
-              }
-          }
-      }.execute();
+              return result;
+          }
+
+          @Override
+          protected void onSuccess(Boolean result) {
+              call.success(result);
+          }
+
+          @Override
+          protected void onFailure(String code, String message) {
+              call.failure(code, message);
+          }
+      }.submit();
   }
 
   @Override
@@ -321,6 +319,106 @@
 	private static final native void native_init() throws RuntimeException;
 
 	/**
+	 * One blocking MultiScreen call and the report that follows it. All calls share a single worker
+	 * thread and run in the order they were submitted, whichever manager submitted them. Reports are
+	 * made on the main thread.
+	 */
+	private static abstract class DeviceCall<T> implements Runnable {
+		private static final String FAILURE_CODE = "0";
+		private static final String FAILURE_MESSAGE = "error msg.";
+		private static final long WORKER_IDLE_SECONDS = 30;
+
+		private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+		// Static, so that the init of a new manager queues behind the release of the previous one.
+		private static final ThreadPoolExecutor sWorker = createWorker();
+
+		private final boolean mReports;
+
+		/**
+		 * With reports false, the result of perform is dropped and nothing reaches the main thread.
+		 */
+		DeviceCall(boolean reports) {
+			mReports = reports;
+		}
+
+		private static ThreadPoolExecutor createWorker() {
+			ThreadFactory factory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					return new Thread(task, "DlnaDeviceCall") {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							super.run();
+						}
+					};
+				}
+			};
+			ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+			// The thread ends when idle, and the next call starts a new one.
+			worker.allowCoreThreadTimeOut(true);
+			return worker;
+		}
+
+		final void submit() {
+			sWorker.execute(this);
+		}
+
+		@Override
+		public final void run() {
+			// An exception from perform is not caught, so it still ends the process.
+			final T result = perform();
+			if (!mReports) {
+				return;
+			}
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		private void deliver(T result) {
+			if (isSuccess(result)) {
+				onSuccess(result);
+			} else {
+				onFailure(FAILURE_CODE, FAILURE_MESSAGE);
+			}
+		}
+
+		/**
+		 * Runs on the worker thread and may block.
+		 */
+		protected abstract T perform();
+
+		protected boolean isSuccess(T result) {
+			return true;
+		}
+
+		protected void onSuccess(T result) {
+		}
+
+		protected void onFailure(String code, String message) {
+		}
+	}
+
+	/**
+	 * A call that reads a number from the device, where -1 means failure.
+	 */
+	private static abstract class StatusQuery extends DeviceCall<Integer> {
+		StatusQuery(boolean reports) {
+			super(reports);
+		}
+
+		@Override
+		protected boolean isSuccess(Integer result) {
+			return -1 != result;
+		}
+	}
+
+	/**
 	 * The next getInstance builds a fresh manager.
 	 */
 	public void clearAll() {
